Calling reInit on the API coordinator does not reset the coordinator it is called on. It quietly builds a separate instance. Any caller holding a reference keeps the old components and old backend handler. That includes the debug screen, which calls reInit and then asks the same reference for the sync component, and anything injected through the DI container. UI subscriptions made on the old event bus also stop receiving events, and unsubscribing through getInstance afterwards misses them. After reInit, both the existing reference and getInstance should use the fresh components and backend, and event subscriptions should stay intact.

Today reInit is a single assignment: it runs the private constructor again and stores the result in the static INSTANCE. The object it is called on is never touched. Its component list, its BackendHandler and its ApiUiEventBus all stay as they were. From that point the program has two live coordinators. getInstance hands out the new one, while every reference taken earlier still points at the old one.

The debug fragments show the problem directly. They call apiCoordinator.reInit(getActivity()) and on the next line call apiCoordinator.getApiComponent(ApiComponentType.SYNC) on the same reference. With the current code that lookup finds the SyncCoordinator built by the old constructor run, tied to the old context and the old BackendHandler. Meanwhile a later ApiCoordinator.getInstance(...).initCommand(SyncCoordinator.Command...) reaches a different SyncCoordinator. State set up on one is never seen by the other. Use cases that receive the coordinator through the DI scope have the same problem. They probably hold the instance that existed at injection time, so a reset never reaches them.

The event bus is the second consequence. Because reInit builds a new ApiUiEventBus, an activity that subscribed before the reset is still registered on the old bus. Components now notify the new bus, so that activity stops getting CONNECTION_ERROR and PROFILE_IS_BLOCKED events. When the base activity later unsubscribes through ApiCoordinator.getInstance(this).getApiUiEventBus(), it unsubscribes from the new bus. The registration on the old bus is never removed, and the old bus keeps a reference to the activity.

One alternative is to keep creating a new instance and ask every caller to re-fetch it after reInit. That would leave the method's signature misleading, because it is an instance method that does nothing to its instance. It would also push the burden onto DI-held references that cannot easily be swapped. I would rather make reInit do what its name says and rebuild this object in place. To do that I move the component and BackendHandler construction out of the constructor into a private method. The constructor creates the event bus once and then calls that method, and reInit calls the same method and then sets INSTANCE to this. getInstance and every existing reference then agree on one object. The bus is created only in the constructor, so subscribers survive the reset.

Inside the rebuild method I assemble the four coordinators into a fresh list and only then assign it to apiComponentCoordinators, rather than clearing the existing list and refilling it. A result callback such as onSuccess or onConnectionError that is looping over the components while the reset happens keeps iterating the old list to the end. It cannot hit a half-filled or concurrently modified one. The order stays Account, Sync, Social, Open, and BackendHandler is still created last with this as its listener, matching the constructor's original sequence.

There is one edge case to think through. A request already in flight on the old BackendHandler still reports back to this object, because the old handler was given this as its listener. After the change those late results are dispatched to the new components instead of to a detached set. That is probably the better outcome, since each component decides for itself whether a request belongs to it. It is still worth watching if a component keeps per-request state. Calling reInit on an object that is not the current singleton now makes that object the singleton, which matches what callers of reInit expect.

Two comments become false and need mending. The header says reInit replaces the instance, and the note in getApiComponent says the four coordinators are added in the constructor. The constructor's doc comment moves with the code to the new method, and the constructor gets a short note that the bus outlives reInit.

A test should hold a reference, call reInit on it, and check three things. First, getInstance returns that same reference. Second, getApiComponent(ApiComponentType.SYNC) returns a different SyncCoordinator object than before the call. Third, getApiUiEventBus returns the identical bus, so a subscriber registered before the reset still receives a notification sent after it. For example, with an activity subscribed beforehand and a later unhandled HTTP error with code 1000, the present code delivers CONNECTION_ERROR with SERVER only to the new bus's subscribers, so the activity misses it. The new code delivers it to the activity.

@@ -4,7 +4,8 @@
  * can send it. BackendHandler reports results through the BackendResultListener callbacks, and
  * each result is passed to every component. Failures that no component claims become ApiEventType
  * notifications on the shared ApiUiEventBus. The instance is a lazily created static singleton:
- * getInstance uses its Context only on first creation, and reInit replaces the instance.
+ * getInstance uses its Context only on first creation, and reInit rebuilds the components and
+ * BackendHandler of an existing instance in place, keeping its ApiUiEventBus and subscribers.
  */
 package com.zenveria.seven.service.api;
 
@@ -49,16 +50,26 @@
     private static ApiCoordinator INSTANCE = null;
 
     /**
+     * The event bus is created once and survives reInit, so UI subscribers stay attached.
+     */
+    private ApiCoordinator(Context context) {
+        apiUiEventManager = new ApiUiEventBus();
+        buildComponents(context);
+    }
+
+    /**
      * Each coordinator gets this object as its RequestInitListener, so built requests come back
      * here. BackendHandler is created last and reports back to this object as its
-     * BackendResultListener.
-     */
-    private ApiCoordinator(Context context) {
-        apiUiEventManager = new ApiUiEventBus();
-        apiComponentCoordinators.add(new AccountCoordinator(context, this));
-        apiComponentCoordinators.add(new SyncCoordinator(context, this));
-        apiComponentCoordinators.add(new SocialCoordinator(context, this));
-        apiComponentCoordinators.add(new OpenCoordinator(context, this));
+     * BackendResultListener. The new components are collected in a fresh list that replaces the
+     * previous one, so a result callback already iterating the old list finishes on it.
+     */
+    private void buildComponents(Context context) {
+        List<ApiComponent> components = new ArrayList<>();
+        components.add(new AccountCoordinator(context, this));
+        components.add(new SyncCoordinator(context, this));
+        components.add(new SocialCoordinator(context, this));
+        components.add(new OpenCoordinator(context, this));
+        apiComponentCoordinators = components;
         backendHandler = new BackendHandler(context, this);
     }
 
@@ -71,7 +82,7 @@
 
     /**
      * Matches coordinators by class and returns the first one of the requested type, or null if
-     * none matches. With the four coordinators added in the constructor, every type finds one.
+     * none matches. With the four coordinators added in buildComponents, every type finds one.
      */
     public ApiComponent getApiComponent(ApiComponentType type) {
         for(ApiComponent coordinator : apiComponentCoordinators) {
@@ -199,8 +210,10 @@
     }
 
     public void reInit(Context context) {
-        // Builds new components and a new BackendHandler; from then on getInstance returns this
-        // new instance.
-        INSTANCE = new ApiCoordinator(context);
+        // Rebuilds the components and BackendHandler on this same object, so references held by
+        // callers and subscriptions on the ApiUiEventBus stay valid. From then on getInstance
+        // returns this object.
+        buildComponents(context);
+        INSTANCE = this;
     }
 }
